Field names collected from dynamic evidence always leave out calculated attributes while the propagator switch is off, so code that needs those values propagated cannot learn their names. Let whoever builds the structure ask for calculated attributes too in that mode; existing construction must keep leaving them out.

When the names are gathered, each attribute's category is compared with CALCULATED_ATTRIBUTE, and a match is dropped whenever the evidence type version definition has at least one calculated attribute. Nothing in that condition depends on the caller. The only constructor takes the evidence details and nothing else, so a consumer that wants a derived figure along with the entered ones has no way to say so.

I make this a choice fixed at construction, held in a final field beside evidenceDetails. getFieldNames overrides an interface method, so giving it a parameter would not reach callers that go through the interface. The public allEvidenceAttributes flag sounds close, but it is mutable, already defaults to true and describes the transaction; tying the filter to it would change the names every present user gets. DynamicEvidenceStorage builds the structure from the details alone, so the one-argument constructor stays and passes false to the new one.

Take a definition with one calculated attribute and evidence holding incomeType, which is not calculated, and totalIncome, which is. For totalIncome the present condition is !(true && true), which is false, so only incomeType is added by the loop. With the option on, the new condition is true before the category matters, and both names are added. With the option off, the left side is false and the rest evaluates exactly as it does now. If the definition counts zero calculated attributes, the old condition already lets everything through, and the option makes no difference.

The option only concerns this filtering loop, which belongs to the mode where the propagator switch is disabled, so the constructor comment says that outright. The comment above the loop claims calculated attributes are always excepted and has to be reworded. A test should pin both constructors against the same evidence: totalIncome absent with one argument or with false, present with true, and incomeType present in every case. It still has to be checked that reading the value of a calculated attribute by name works for each data type a consumer will request.

@@ -36,11 +36,27 @@
   private final DynamicEvidenceDataDetails evidenceDetails;
 
   /**
+   * Flag to indicate whether calculated attributes are among the field names
+   */
+  private final boolean includeCalculatedAttributes;
+
+  /**
    * Constructor
    */
   public DynamicEvidenceDataStructure(
     final DynamicEvidenceDataDetails evidenceDetails) {
+    this(evidenceDetails, false);
+  }
+
+  /**
+   * Constructor with a choice to include the calculated attributes in the
+   * field names. Only applies while the propagator switch is disabled.
+   */
+  public DynamicEvidenceDataStructure(
+    final DynamicEvidenceDataDetails evidenceDetails,
+    final boolean includeCalculatedAttributes) {
     this.evidenceDetails = evidenceDetails;
+    this.includeCalculatedAttributes = includeCalculatedAttributes;
   }
 
   /**
@@ -59,14 +75,15 @@
       int noOfCalculatedAttributes = evidenceDetails
         .getEvidenceTypeVersionDefinition().getCalculatedAttributes().size();
 
-      // add all the attribute names except the calculated attributes.
+      // add all the attribute names, the calculated attributes only when
+      // they are asked for.
       for (DynamicEvidenceDataAttributeDetails attributeDetails :
         attributes) {
         AttributeCategory category =
           attributeDetails.getMetadata().getAttributeCategory();
 
-        if (!(noOfCalculatedAttributes != 0 && AttributeCategory.
-          CALCULATED_ATTRIBUTE.equals(category))) {
+        if (includeCalculatedAttributes || !(noOfCalculatedAttributes != 0
+          && AttributeCategory.CALCULATED_ATTRIBUTE.equals(category))) {
           fieldNames.add(attributeDetails.getName());
         }
       }
